Dragging the video seek bar is unreliable. While the thumb is held, every playback progress callback pulls it back to the playing position, so on release the player often seeks to wherever playback had got to rather than where the finger stopped. The controls can also auto-hide mid-drag. Releasing before the duration is known jumps to the start, and a zero duration pins the thumb at the end. After a reset, the old video's duration and times are still used. Seeking should follow the user's drag and never act on a duration that is unknown or stale.

The seek bar in this view works in percent. `onProgress` turns `position` and `total` into a value from 0 to 100 and calls `seekBar.setProgress(pro)` on every callback. It also stores `total` in `totaltime`. When the user lets go, `onStopTrackingTouch` reads `seekBar.getProgress()` and converts it back with `totaltime*progress/100.0f`. Both paths write the same progress value, and nothing tells `onProgress` that the user is holding the thumb.

That is the central flaw. During a drag the core keeps reporting progress, and each report overwrites what the finger set. The thumb visibly snaps back toward the playing position. More importantly, `getProgress()` at release returns whichever write came last. If a progress callback lands between the final move and the lift, the drag is lost and the seek goes to roughly the current position.

The usual fix is a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `onProgress` leaves the primary progress and the play-time label alone. It still records `totaltime`, the total label and the secondary (buffer) progress, because none of those fight with the finger. The flag itself is the new piece of state, `isTracking`, next to `isLoading` and `isError`.

I considered the alternative the code suggests: remember the progress from `onProgressChanged` when `fromUser` is true and use that at release, letting `onProgress` keep writing. That would fix the seek target, but the thumb would still jitter under the finger. The label would also keep showing playback time instead of the target. Suppressing the updates fixes both, and it also allows a preview. While `fromUser` is true and the duration is known, `onProgressChanged` can put the target time in `tvPlayTime`. For example, `totaltime` 200000 at progress 30 shows the time of 60000, matching what release will seek to.

The second weakness is the zero duration. With `total` 0, the division `(position * 1.0) / total` gives NaN when position is also 0, which casts to 0. For any positive position it gives Infinity, which casts to `Integer.MAX_VALUE`, and the seek bar clamps that to its maximum. So a stream that reports a position before its duration shows a full bar. Under the new lines, progress is computed only when `total > 0`; otherwise it is 0. Position 45000 of 180000 still gives 25; position 5000 of total 0 now gives 0 instead of a full bar.

On the release side, the comment on `totaltime` already admits that a drag before the first progress callback seeks to 0. That is wrong: the user asked for some point in the video and gets the start. When `totaltime` is not positive, the percent cannot be turned into a position. The right behaviour is to not seek at all and return the thumb to 0. Once a real duration arrives, `onProgress` places it correctly. `hideController(true)` still follows either way, so the controls behave as before after a release.

Reset is the third gap. `onReset` clears `hasPrepared`, the controls, the cover and the overlays, but not `totaltime` or the bar. After a reset followed by `setSrc` for another video, `totaltime` still holds the old duration. A drag before the new video's first callback would seek by the old length, which may lie beyond the new video's end. The bar and both time labels also keep showing the previous video. Reset should zero `totaltime`, the primary and secondary progress and both labels, and clear the tracking flag. If the user is mid-drag when a reset happens, the later `onStopTrackingTouch` then sees `totaltime` 0 and drops the seek, which is correct for a video that is no longer the one being dragged.

`onReset` also runs once at the end of `initView`. By then `seekBar`, `tvPlayTime` and `tvTotalTime` are assigned, so touching them is safe. The only visible effect at construction is that the labels start as `DateUtils.playTime(0)` rather than whatever the layout placed there. A freshly built view should show zero anyway, and callers only construct or look up the view, call `setSrc`, `setCover`, `setHolder` and the play controls, and read the core's position, so that is acceptable.

The auto-hide also interferes with a drag. `onStartTrackingTouch` calls `showController()`, which removes any pending `cancelControler`. But `onStart` and `onHostResume` can call `hideController(true)` during the drag and post a new three-second hide. When that fires, `llBottom` goes `GONE` under the user's finger. I would rather not add a check inside `hideController(false)`, because `onError` relies on it to hide the controls immediately, and an error should win even over a drag. Instead the posted runnable skips its hide while `isTracking` is set. Release always calls `hideController(true)`, which posts a fresh hide, so the controls still disappear three seconds after the drag ends.

`Log.e` in `onProgress` is kept at the top of the method, so it still logs on every callback, including during a drag. `seekTo` keeps receiving the same `(int)` computation as today when a duration is known. The public surface is unchanged: `seekTo`, `hideController`, `showController`, `isPrepared` and `isPlaying` keep their signatures and meaning. The activities that pause, resume and check `isPlaying()` see no difference.

One subtlety is the order inside `onStopTrackingTouch`. The flag must be cleared before anything else so that the next progress callback resumes updates. `seekBar.setProgress(0)` in the no-duration branch fires `onProgressChanged` with `fromUser` false, so it does not touch the label. The same holds for the `setProgress(0)` calls in `onReset`.

Tests for this view should cover several cases. A progress callback arriving between start and stop tracking must leave `getProgress()` at the dragged value, so release seeks to `totaltime * progress / 100`. With total 0 and a positive position, progress must stay 0, not max. Releasing a drag before any progress callback must not call the core's `setSeek`. After `onReset`, progress, secondary progress and the stored total must be back to zero. A delayed hide that comes due while tracking must leave the controls visible until the post-release hide runs.

@@ -69,10 +69,16 @@
 	boolean controlIsShow = false;;
 	boolean isLoading = false;
 	boolean isError = false;
+	/**
+	 * True while the user holds the seek bar thumb; playback progress must not move the thumb or
+	 * the play time then, and the auto-hide must not remove the bar from under the finger.
+	 */
+	boolean isTracking = false;
 
 	/**
 	 * Last total reported by onProgress, used to turn the seek bar's percent into a seek position;
-	 * it stays 0 until the first progress callback, so a drag before that seeks to 0.
+	 * it is 0 until the first progress callback and again after a reset, and a drag released
+	 * while it is 0 does not seek.
 	 */
 	int totaltime = 0;
 
@@ -153,6 +159,11 @@
 		cancelControler = new Runnable() {
 			@Override
 			public void run() {
+				// A hide that comes due while the thumb is held is skipped; releasing the thumb
+				// schedules a fresh one.
+				if (isTracking) {
+					return;
+				}
 				hideController(false);
 			}
 		};
@@ -352,18 +363,26 @@
 
 	@Override
 	public void onProgress(int position, int buffer, int total) {
-		// The seek bar is fed a percentage, e.g. position 45000 of total 180000 gives 25. With
-		// total 0 the double division gives NaN (cast to 0) or Infinity (cast to
-		// Integer.MAX_VALUE).
-		int pro = (int) ((position * 1.0) / total * 100.0);
-		seekBar.setProgress(pro);
+		Log.e("全屏", sjntTextureView.isFullScreen+"");
+
 		// Buffer is passed through unscaled, unlike the primary progress.
 		seekBar.setSecondaryProgress(buffer);
-		tvPlayTime.setText(DateUtils.playTime(position));
 		tvTotalTime.setText(DateUtils.playTime(total));
 		totaltime = total;
 
-		Log.e("全屏", sjntTextureView.isFullScreen+"");
+		// While the user drags, the playback position must not pull the thumb back or overwrite
+		// the previewed time; updates resume with the first callback after release.
+		if (isTracking) {
+			return;
+		}
+		tvPlayTime.setText(DateUtils.playTime(position));
+		// The seek bar is fed a percentage, e.g. position 45000 of total 180000 gives 25. Without
+		// a known total the bar stays at 0 instead of dividing by zero.
+		int pro = 0;
+		if (total > 0) {
+			pro = (int) ((position * 1.0) / total * 100.0);
+		}
+		seekBar.setProgress(pro);
 	}
 
 	@Override
@@ -380,6 +399,14 @@
 	@Override
 	public void onReset() {
 		hasPrepared = false;
+		// The previous video's duration and times must not be used for the next one, so the seek
+		// bar and its labels start from zero again.
+		isTracking = false;
+		totaltime = 0;
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		tvPlayTime.setText(DateUtils.playTime(0));
+		tvTotalTime.setText(DateUtils.playTime(0));
 		// Cancels any pending auto-hide so it cannot fire after the reset.
 		controlView.removeCallbacks(cancelControler);
 		hideController(false);
@@ -471,20 +498,33 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-
+		// While dragging, preview the time the thumb points at, e.g. totaltime 200000 and progress
+		// 30 show the time of 60000.
+		if (fromUser && totaltime > 0) {
+			tvPlayTime.setText(DateUtils.playTime((int) (totaltime*progress/100.0f)));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTracking = true;
 		showController();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
 		int progress = seekBar.getProgress();
 		Log.e("视频","滑动seekbar");
-		// Converts percent back to a position, e.g. totaltime 200000 and progress 30 give 60000.
-		seekTo((int) (totaltime*progress/100.0f));
+		if (totaltime > 0) {
+			// Converts percent back to a position, e.g. totaltime 200000 and progress 30 give
+			// 60000.
+			seekTo((int) (totaltime*progress/100.0f));
+		} else {
+			// Without a known duration the percent cannot be turned into a position, so the drag
+			// is dropped instead of seeking to 0.
+			seekBar.setProgress(0);
+		}
 		hideController(true);
 	}
 
